The login tests in ApiClientTest each repeat the same steps inline. They ask for a code and read it back from the stub server. They store or clear the token with the "USER" preference file and "TOKEN" key spelled out. They scatter the same phone-number literals through each body.

Only the successful-login test checks that a code was issued. The rejected-code test never checks that sending the message worked or that a code exists. It can still pass for reasons that have nothing to do with a wrong code.

The tests should share one way of obtaining a code and one way of handling the token. Every login test should check that the code step succeeded. No existing check should be dropped.

Two tests in this class begin the same way. They call `sendMessage` for a phone number, then ask `server.codeFor` for the code the stub server issued. The first test does this in three lines and asserts the code is non-null. The second runs the same call and passes `server.codeFor` straight into a ternary that picks a wrong code, with no check at all. Neither test looks at the `Result` that `call` returns for `sendMessage`. A failed send shows up only indirectly, and in the second test possibly not at all.

That gap has a concrete consequence. Suppose `sendMessage("13900000002")` fails and `codeFor` returns null. Then `"000000".equals(null)` is false, `wrong` becomes `"000000"`, and the login request goes out for a phone that was never issued a code. The server will likely refuse it. If its message mentions a code, for instance because no code is on record, the test still passes. It claims to test "wrong code reaches onFailure" while really testing "no code requested". The first test would catch a missing code through its `assertNotNull(code)`, but not a failed send whose error message explains why.

The cure is one helper that performs the send, asserts the send reported no error, asserts a code came back, and returns it. Both tests then go through it. The second test gains the checks the first already had, plus the send check, and neither test loses anything. I call it `issueCode(LoginModel login, String phone)`. It has to be an instance method because it reads the `server` field set in `setUp`. `call` stays static and unchanged.

Within the helper the send result is typed as `Result<?>`. I do not know or care what data `sendMessage` carries, and the wildcard keeps the helper independent of that type. The error assertion includes the server's text in its message, as the rejected-code test already does with `assertTrue(res.error, ...)`. A failure then shows why the send was refused rather than a bare "expected null".

Choosing the wrong code is a small piece of logic that sits mid-statement in the second test. I move it into a static `codeOtherThan(String issued)`. It returns `"111111"` when the issued code is `"000000"` and `"000000"` otherwise, exactly the current ternary. The comment explaining why either choice guarantees a mismatch moves onto the helper, where it describes the code beside it. With the value `"000000"` the old and new lines both give `"111111"`; with `"482913"` both give `"000000"`. Null can no longer reach it, because `issueCode` fails first.

The token handling is the second duplication. The first test writes `SPUtils.getInstance("USER").put("TOKEN", ...)` and the third writes `SPUtils.getInstance("USER").remove("TOKEN")`. Each spells out the file name and key separately. If either literal drifts, one test quietly stops affecting what the requests read. I add `USER_PREFS` and `TOKEN_KEY` constants and two small static helpers, `storeToken` and `clearToken`, that use them. The values stay "USER" and "TOKEN", because the request layer presumably reads that file and key. Renaming them here would only break the link. The header comment stating that the token lives in the USER preferences under TOKEN remains true.

I also considered folding the whole login sequence into one `loginAs(phone)` helper that sends, logs in and stores the token. I reject it. The second test needs to stop between issuing a code and logging in so it can substitute a wrong one. The first test is where the login response is asserted, and hiding that would blur what the test checks. Splitting at "issue a code" serves both tests without hiding any assertion.

The phone numbers are the third repetition. "13900000001" appears four times in the first test, once as the expected value of `getPhone()`. "13900000002" appears three times in the second. I name them `LOGIN_PHONE` and `REJECTED_PHONE`. They must stay distinct: the stub server runs once per JVM, so a code issued in one test would remain on record for the other. The setting keys passed to `getAppSetting` become `SETTING_KEYS`, with the same string, so the first test's body reads as a sequence of steps rather than literals.

The first test's comment about the server issuing a code only after `sendMessage` moves to `issueCode`. That is where the behaviour is exercised. Left in the test it would describe lines that are no longer there. The comment about storing the token so later calls are authenticated stays beside `storeToken(...)` in the test, where it still explains why that line matters. The third test's comment about earlier tests possibly having stored a token stays above `clearToken()`, still accurate.

The assertions that remain in the test bodies are unchanged: `assertNull(res.error)` after login, the phone equality on the user, the null and non-null checks on settings, and all of the rejected-code and missing-token assertions. What changes is that the first test's `assertNotNull(code)` now lives inside `issueCode`, and both login tests now also check the send succeeded. The rejected-code test is therefore strictly stricter. If the stub server stops issuing codes, the test fails at the send or code step with a clear message instead of passing on an unrelated refusal.

Nothing outside this class uses these private helpers or constants, and the test method names stay as they are. Any test reports or filters keyed on those names are unaffected. `call` and `Result` keep their exact shape, so the waiting and callback behaviour is unchanged.

For imports, everything the helpers call is already imported: `SPUtils`, `LoginModel`, and the static `assertNull` and `assertNotNull`. No import has to change. `call(login.sendMessage(phone))` assigned to `Result<?>` infers the same type parameter as today's discarded call, so it compiles the same way.

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    private static final String USER_PREFS = "USER";
+    private static final String TOKEN_KEY = "TOKEN";
+    private static final String LOGIN_PHONE = "13900000001";
+    private static final String REJECTED_PHONE = "13900000002";
+    private static final String SETTING_KEYS = "PRICE,COMPLAINT_CONFIG,PROFANITY_CODE";
+
     private StubServer server;
 
     @Before
@@ -64,23 +70,39 @@
         return result;
     }
 
+    /**
+     * The server issues a code for the phone only after sendMessage; codeFor then reads that code
+     * back. Fails if the send reports an error or no code was issued.
+     */
+    private String issueCode(LoginModel login, String phone) {
+        Result<?> sent = call(login.sendMessage(phone));
+        assertNull("sendMessage failed: " + sent.error, sent.error);
+        String code = server.codeFor(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Chooses whichever of the two codes differs from the issued one, so a login with it is
+     * certain to fail.
+     */
+    private static String codeOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void logsInWithTheIssuedCodeThenReadsUserAndSettings() {
         LoginModel login = new LoginModel();
-        // The server issues a code for the phone only after sendMessage; codeFor then reads that
-        // code back.
-        call(login.sendMessage("13900000001"));
-        String code = server.codeFor("13900000001");
-        assertNotNull(code);
+        String code = issueCode(login, LOGIN_PHONE);
 
-        Result<LoginResBean> res = call(login.loginByCode(new LoginVo("13900000001", code)));
+        Result<LoginResBean> res = call(login.loginByCode(new LoginVo(LOGIN_PHONE, code)));
         assertNull(res.error);
         // Stores the token where requests look for it, so the calls below are authenticated.
-        SPUtils.getInstance("USER").put("TOKEN", res.data.getAccessToken());
+        storeToken(res.data.getAccessToken());
 
         Result<UserBean> user = call(login.getUserInfo());
-        assertEquals("13900000001", user.data.getPhone());
-        Result<SettingBean> setting = call(new SplashModel().getAppSetting("PRICE,COMPLAINT_CONFIG,PROFANITY_CODE"));
+        assertEquals(LOGIN_PHONE, user.data.getPhone());
+        Result<SettingBean> setting = call(new SplashModel().getAppSetting(SETTING_KEYS));
         assertNull(setting.error);
         assertNotNull(setting.data);
     }
@@ -88,12 +110,9 @@
     @Test
     public void wrongCodeReachesOnFailureWithTheServersMessage() {
         LoginModel login = new LoginModel();
-        call(login.sendMessage("13900000002"));
-        // Chooses whichever of the two codes differs from the issued one, so the login is certain
-        // to fail.
-        String wrong = "000000".equals(server.codeFor("13900000002")) ? "111111" : "000000";
+        String wrong = codeOtherThan(issueCode(login, REJECTED_PHONE));
 
-        Result<LoginResBean> res = call(login.loginByCode(new LoginVo("13900000002", wrong)));
+        Result<LoginResBean> res = call(login.loginByCode(new LoginVo(REJECTED_PHONE, wrong)));
         assertNull(res.data);
         assertNotNull(res.error);
         // The message is passed to the assertion, so a failure shows the server's text.
@@ -103,10 +122,18 @@
     @Test
     public void requestWithoutTokenIsRefused() {
         // Removed explicitly because earlier tests in the same JVM may have stored a token.
-        SPUtils.getInstance("USER").remove("TOKEN");
+        clearToken();
         Result<UserBean> user = call(new LoginModel().getUserInfo());
         assertNull(user.data);
         assertNotNull(user.error);
+    }
+
+    private static void storeToken(String token) {
+        SPUtils.getInstance(USER_PREFS).put(TOKEN_KEY, token);
+    }
+
+    private static void clearToken() {
+        SPUtils.getInstance(USER_PREFS).remove(TOKEN_KEY);
     }
 
     private static final class Result<T> {
